The fragment looks up the DZ runtime, checks that it is initialized and casts its sensory manager to the camera runtime in two separate places. In onViewCreated it even fetches the singleton a second time after already checking it, and it asks for the hosting activity three times for one permission check and one preview binding. The fragment should find its camera runtime and its activity once per callback, through one shared path. Behaviour must stay the same: the same log lines, the same camera objects and the same skips when no runtime or no permission exists.

Today onStart and onViewCreated both answer the same question: is there an initialized DZ runtime, and if so, what is its camera runtime? onStart calls DZAndroidRuntimeImpl.getInstance(), checks it for null and isInitialized(), and casts sensoryRegistry.getSensoryManager() to CameraRuntime. onViewCreated does the same check on its own local, using `isInitialized() == false`. Then, inside the else branch, it calls DZAndroidRuntimeImpl.getInstance() again and casts the sensory manager again, on a second instance it never checked. The two copies can drift apart, and the second fetch in onViewCreated only works because it happens to return the same object that was just checked.

I want one private method that returns the camera runtime when the DZ runtime exists and is initialized, and null otherwise. Both callbacks can then branch on a null check of the value they actually use. In onStart the local dzRuntime disappears, and the StateCallback registration happens when that value is non-null. In onViewCreated the value is taken once at the top. The existing warning and info lines stay where they are and go straight to LOG, so the `logger` alias is no longer needed. The re-fetch inside the else branch goes away because the checked value is already in scope.

I keep it as a method that returns the camera runtime rather than a boolean "is ready" check. A boolean would leave both callers still doing the cast. Returning the DZAndroidRuntimeImpl would leave the cast in both places too. Both callers need exactly the CameraRuntime, and null already means there is nothing to work with.

The activity lookups are the same kind of repetition on a smaller scale. The permission check calls getActivity() twice in one condition, and the preview binding calls it a third time through a `fragmentActivity` local. The same block also copies the previewView field into a local of the same name just to pass it on. I take getActivity() once into a local before the permission check, use that local for both the check and the PreviewBinding constructor, and pass the previewView field directly. All of this runs synchronously on one thread within onViewCreated, so the activity cannot change between the check and the binding. The value passed to the constructor is the same object as before.

One ordering detail does shift. getSensoryManager() used to run after DlibUtils.loadModels and now runs before it. The sensory manager is probably a plain accessor on the registry, so this makes no difference, but it is worth checking that it has no side effects tied to model loading. Everything else stays in order. The warning or info line comes first, models load only on the initialized path, camera objects are created only with permission, and the cameraHandle and previewBinding null checks still prevent second instances. onDestroyView and the reset block in onStart stay untouched, since they do not look anything up.

Take two cases. With getInstance() returning null, the old onStart skips registration, and the old onViewCreated logs "onViewCreated: initialized DZRuntime not found" and creates nothing. The new code gets null from the helper in both places and does exactly the same. With an initialized runtime and CAMERA granted, the old onViewCreated logs "onViewCreated: initialized DZRuntime found", loads models, fetches the runtime a second time and creates the handle named "RegistrationCameraFragment" and the preview binding. The new code logs the same line, loads the same models and creates the same two objects from the same session and activity.

No signatures visible to other code change. StateCallback still reads running, previewBinding, cameraHandle and analyzer. The module still reads analyzer. The callbacks still use log and the two camera fields. The new helper is private, so it adds nothing callers could depend on. All imports stay in use: DZAndroidRuntimeImpl moves into the helper, FragmentActivity types the new local, and Logger still types LOG.

A test should pin down the three runtime states: no instance, an uninitialized instance and an initialized one. It should check that onStart registers a StateCallback only in the last state. For onViewCreated it should check that the handle and binding appear only with an initialized runtime and granted permission, and that a second call leaves the first objects in place.

@@ -65,6 +65,17 @@
                 "): %s", Integer.valueOf(System.identityHashCode(this)), message));
     }
 
+    /**
+     * Returns the camera runtime of the DZ runtime, or null when no initialized DZ runtime exists.
+     */
+    private CameraRuntime initializedCameraRuntime() {
+        final DZAndroidRuntimeImpl dzRuntime = DZAndroidRuntimeImpl.getInstance();
+        if (dzRuntime == null || !dzRuntime.isInitialized()) {
+            return null;
+        }
+        return (CameraRuntime) dzRuntime.sensoryRegistry.getSensoryManager();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,11 +125,8 @@
         running = true;
         // Registers a StateCallback with the camera runtime only when the DZ runtime is
         // initialized; otherwise start goes on without it.
-        final DZAndroidRuntimeImpl dzRuntime = DZAndroidRuntimeImpl.getInstance();
-        if (dzRuntime != null && dzRuntime.isInitialized()) {
-            final CameraRuntime runtime =
-                    (CameraRuntime) dzRuntime.sensoryRegistry.getSensoryManager();
-
+        final CameraRuntime runtime = initializedCameraRuntime();
+        if (runtime != null) {
             runtime.register(new StateCallback(this, 16));
         }
 
@@ -143,14 +151,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final DZAndroidRuntimeImpl runtime = DZAndroidRuntimeImpl.getInstance();
-        final Logger logger = LOG;
+        final CameraRuntime cameraRuntime = initializedCameraRuntime();
         // Without an initialized runtime, no models are loaded and no camera handle or preview
         // binding is created.
-        if (runtime == null || runtime.isInitialized() == false) {
-            logger.warning("onViewCreated: initialized DZRuntime not found");
+        if (cameraRuntime == null) {
+            LOG.warning("onViewCreated: initialized DZRuntime not found");
         } else {
-            logger.info("onViewCreated: initialized DZRuntime found");
+            LOG.info("onViewCreated: initialized DZRuntime found");
             try {
                 // Models load on the calling thread before camera setup. A failed load does not
                 // stop the camera from being set up.
@@ -158,11 +165,10 @@
             } catch (IOException | RuntimeException e) {
                 // failures while loading the models are ignored
             }
-            final CameraRuntime cameraRuntime =
-                    (CameraRuntime) DZAndroidRuntimeImpl.getInstance().sensoryRegistry.getSensoryManager();
             // Camera objects are created only if permission is already granted; this method never
             // requests it.
-            if (getActivity() != null && getActivity().checkSelfPermission(Manifest.permission.CAMERA) ==
+            final FragmentActivity activity = getActivity();
+            if (activity != null && activity.checkSelfPermission(Manifest.permission.CAMERA) ==
                     PackageManager.PERMISSION_GRANTED) {
                 {
                     CameraRuntime.CameraSession.CameraHandle mCameraBinding = this.cameraHandle;
@@ -175,10 +181,8 @@
                     }
                     // register preview binding
                     if (this.previewBinding == null) {
-                        PreviewView previewView = this.previewView;
-                        FragmentActivity fragmentActivity = getActivity();
                         this.previewBinding = session.new PreviewBinding(
-                                "RegistrationCameraFragment", previewView, fragmentActivity);
+                                "RegistrationCameraFragment", previewView, activity);
                     }
                 }
             }
